When a gesture over this motion layout ends without real vertical movement, the transition should snap to its nearer end. Two ways of ending a touch break this today. If a parent takes over the gesture and the layout receives a cancel, nothing settles, so the transition stays stopped part-way. With two fingers, lifting the first one makes the remaining finger's position look like a large vertical jump. That touch is then wrongly treated as a drag, and the auto-complete is skipped. Both cases should settle the transition just as a plain single-finger release does.

The layout keeps three pieces of gesture state. `motionEventAction` holds the last action, `downY` the Y at touch-down, and `hasMove` latches once the Y seen on a move is at least 5 px away from `downY`. When a nested scroll stops, `onStopNestedScroll` hands over to the superclass if there was movement. If there was none and the last action was `ACTION_UP`, it snapshots the progress and posts `autoCompleteCheck` 50 ms later. That check snaps to the nearer end if the progress has not changed.

The first gap is cancellation. The stored action is compared only with `ACTION_UP`. A gesture that ends in `ACTION_CANCEL`, for example because an ancestor intercepts the stream, leaves `motionEventAction` at `ACTION_CANCEL`. The nested scrolling child probably still calls stopNestedScroll on cancel, as the common scrolling views do. Our override then reaches neither branch, because `hasMove` is false and the action is not up. The transition stays wherever the finger left it. For example, with progress at 0.7 and a cancel arriving, the layout stays at 0.7 indefinitely. From the user's side a cancel and a lift are the same thing: the finger is gone. So a cancel should trigger the same delayed check. With that, the snapshot is 0.7 and, 50 ms later with the progress unchanged, the check animates to the end.

The second gap is multi-touch. `dispatchTouchEvent` switches on `ev.getAction()` and measures movement with `ev.getY()`, which always reads pointer index 0. Take finger A down at y=400 and finger B down at y=900, with neither moving. When A lifts, B becomes index 0. The next move event reports getY() = 900, and |900 − 400| = 500 is well past 5, so `hasMove` becomes true. When B finally lifts, the touch counts as a drag and goes to the superclass. The auto-complete never runs, even though no finger travelled at all.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer and take `downY` from `ev.getY(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and only compare its Y. I skip the comparison if the index is negative, which guards against an event that no longer carries the pointer. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I pick another index and rebase `downY` to that finger's current Y. An `ACTION_POINTER_UP` always has at least two pointers, so `upIndex == 0 ? 1 : 0` is safe. Rebasing rather than keeping the old `downY` is deliberate. The gap between two fingers' positions is not movement. Any real travel before the switch has already latched `hasMove`, and that flag is never cleared except on the next down. In the example, after the rebase `downY` becomes 900, B stays put, the final up sees `hasMove` false, and the snap happens as intended.

For pointer events to be recognised at all, the switch needs `getActionMasked()` instead of `getAction()`. For down, move, up and cancel the two return the same value, so the existing cases behave exactly as before. The difference is that a secondary pointer going up now arrives as `ACTION_POINTER_UP` instead of a value with the pointer index packed into the high bits. The stored `motionEventAction` also becomes the masked value. This is harmless for `onStopNestedScroll`, which only compares it against up and cancel. A stop that arrives while the stored action is `ACTION_POINTER_UP` still does nothing, just as the raw packed value did before.

I considered replacing the fixed 5 px with the scaled touch slop from `ViewConfiguration`. That would change when real drags count as movement on every device. It is a separate decision about sensitivity, not about how a gesture ends, so the threshold stays at 5. I also considered scheduling the check straight from `dispatchTouchEvent` on up or cancel. That would take the progress snapshot at a different moment relative to the child's own stop handling, and it would change timing for the single-finger case that works today. Widening the existing condition keeps the snapshot point where it is.

One side effect of routing cancel through the same branch is that a child might report the stop more than once for one gesture end. Posting the same runnable twice would then run the check twice. The second run would usually find the progress already animating and do nothing, but it is cleaner to remove any pending instance before posting. So the post becomes a remove followed by postDelayed. A single post stays identical in effect: the check still runs once, 50 ms later.

On `ACTION_UP` and `ACTION_CANCEL` I reset the active pointer to a sentinel. That way no stale id survives into the next gesture, although `ACTION_DOWN` overwrites it anyway. I use a private `NO_POINTER` constant of -1 instead of relying on a framework constant. `findPointerIndex(-1)` returns -1, so a move arriving without a down is simply ignored. The public constructors and the class name stay the same. The data binding classes that cast their root view to this type or take it as a constructor argument are therefore unaffected.

The header comment describes "after an up" and "the finger", so I rewrite it to mention cancel and the hand-over of tracking between fingers.

A test should pin down several cases. A down, cancel and nested stop at progress 0.7 should post the check and end at progress 1. A two-finger sequence with A at 400 and B at 900, where A lifts and B lifts without moving, should leave `hasMove` false and settle. A single finger that moves 10 px should still pass to the superclass. A plain single-finger up at 0.3 should still animate to the start, as today.

@@ -1,9 +1,10 @@
 /*
  * A MotionLayout that finishes a half-done transition when a touch ends without real vertical
- * movement. dispatchTouchEvent records the latest action and whether the finger moved at least 5
- * px vertically. When there was movement, onStopNestedScroll passes to the superclass. Otherwise,
- * after an up, it schedules autoCompleteCheck 50 ms later, and that check animates to the nearer
- * end if progress has not changed meanwhile.
+ * movement. dispatchTouchEvent records the latest masked action and whether the tracked finger
+ * moved at least 5 px vertically; when that finger lifts while others stay down, tracking passes
+ * to a remaining finger from its current position. When there was movement, onStopNestedScroll
+ * passes to the superclass. Otherwise, after an up or a cancel, it schedules autoCompleteCheck
+ * 50 ms later, and that check animates to the nearer end if progress has not changed meanwhile.
  */
 package com.talsanor.common.widget;
 
@@ -20,9 +21,12 @@
 public class MyMotionLayout extends MotionLayout {
 
     private final String TAG = "Motion";
+    private static final int NO_POINTER = -1;
     private boolean hasMove = false;
     private int motionEventAction = 0xff;
     private float downY = 0;
+    // Pointer whose vertical travel decides hasMove; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
 
     public MyMotionLayout(Context context) {
         super(context);
@@ -38,11 +42,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        motionEventAction = ev.getAction();
+        // Masked so that secondary pointer events are recognised instead of carrying an index.
+        motionEventAction = ev.getActionMasked();
         switch (motionEventAction) {
             case MotionEvent.ACTION_DOWN:
                 hasMove = false;
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 if (getHandler() != null) {
                     // A new touch drops any pending check so it cannot animate during the new
                     // gesture.
@@ -50,9 +56,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) >= 5) {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && Math.abs(ev.getY(moveIndex) - downY) >= 5) {
                     hasMove = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger from where it is now, so the distance between two
+                    // fingers is not counted as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -63,12 +84,17 @@
         if (hasMove) {
             LogUtil.e(TAG, "onStopNestedScroll");
             super.onStopNestedScroll(target, type);
-        } else if (motionEventAction == MotionEvent.ACTION_UP) {
+        } else if (motionEventAction == MotionEvent.ACTION_UP
+                || motionEventAction == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the touch just like a lift, and would otherwise leave the
+            // transition stopped part-way.
             LogUtil.e(TAG, "Progress1:" + getProgress());
             // Snapshot that the delayed check compares against to see whether anything moved the
             // transition in the meantime.
             startProgress = getProgress();
             if (getHandler() != null) {
+                // Keep a single pending check even if the stop is reported more than once.
+                getHandler().removeCallbacks(autoCompleteCheck);
                 getHandler().postDelayed(autoCompleteCheck, 50);
             }
         }
